The loyalty prompt screen has no name for people who use a screen reader. Its label is a single space and the toolbar title is hidden, so when the screen opens nothing says where the customer is or that there is a choice to make. We want the screen to identify itself by its two choices, in the words already on the buttons, when it opens and when it is shown again after being hidden. The background picture should not be a stop for screen readers. Sighted customers should see exactly what they see today.

The screen opens with a background picture, a transparent toolbar and two buttons, one to look up a membership and one to enroll. getFragmentLabel returns " " and onViewCreated sets tvToolbarTitle to View.GONE. Both are deliberate, because the design wants a clean picture with no title across it. The side effect is that the screen has no name at all. A customer who can see the buttons understands it at once, but a customer who listens gets a space, which a screen reader treats as nothing.

The cause is that one piece of text does two jobs. The label is meant for the toolbar, and blanking it for visual reasons also blanks the only name this class offers for the screen. So I want to leave the visual label alone and give the screen a separate name that is only spoken. Returning a real label instead would be shorter, but whatever reads getFragmentLabel elsewhere probably puts it in a title or a navigation entry, and I do not want words turning up there.

The next question is what the name should say. A dedicated sentence would be ideal, but it needs a new string resource and translations, which is a wider job than this class. The two button labels already come from stringsManager, are already localized as far as the buttons are, and together describe the screen accurately: it is a choice between these two things. Joining them with a comma gives a short pause between them in speech. The analytics label is the other text at hand, but it is written for reports and should not be read to customers.

Android has a proper mechanism for this from API 28: a view can carry an accessibility pane title, and the platform tells accessibility services about it when the pane appears or its title changes. That suits a fragment root well, since a fragment is a part of a window that changes without the window changing. I set it on the root view in onViewCreated, after the existing setup, where stringsManager is already in use for the button labels.

Below API 28 that platform call does not exist, so the version check is required, and those devices need another route. There I use announceForAccessibility on the root view. It does nothing when no accessibility service is running, so it costs other customers nothing. I use it only on the older versions, because doing both on a newer device could make the same words come out twice.

Timing matters for the spoken route. During onViewCreated the screen is not yet in front of the customer, and an announcement made that early can be lost or talked over. So onViewCreated only marks the announcement as pending, and onResume speaks it after the toolbar has been made transparent. The mark is cleared as it is spoken. Without that, every return from the recent apps list or from a dialog that pauses the activity would repeat the sentence, which quickly becomes tiresome for someone who is already on the screen.

A fragment can also be hidden and shown without being paused, in which case onResume never runs again. Whether the navigation code here ever hides this screen rather than replacing it still has to be checked, but the case is cheap to cover. When the fragment is hidden, onHiddenChanged marks the announcement as pending again on older versions. When it is shown and already resumed, it speaks. If it is shown before it is resumed, the mark stays set and onResume does the work. If onResume runs while the fragment is still hidden, the helper returns early and keeps the mark, so the customer never hears about a screen that is not displayed. On API 28 and later the mark stays false throughout and the pane title covers the change of visibility.

Take two example inputs. Suppose the labels resolve to "Look Up" and "New Member" on an API 26 device with a screen reader on. Today onResume only calls setToolbarTransparent, and the class supplies " " as its label, so nothing useful is spoken on its behalf. With the new code, onViewCreated sets the pending mark, onResume announces "Look Up, New Member", and a second onResume on the same view says nothing. On an API 30 device with the same labels, the root view today gets no pane title from this class; afterwards its pane title is "Look Up, New Member" and announceForAccessibility is not called.

The background picture is decoration. The layout may or may not already say so, and that has to be checked, but this class is where the picture is bound and loaded, so stating it here is clear and harmless either way. Marking the view as not important for accessibility keeps it out of the order in which a reader steps through the screen, and leaves loadBackground to draw it as before. I mark only that view and not its descendants or siblings, so the buttons remain reachable.

Recreation after a rotation builds a new view, and the screen names itself again. I think that is right: a rebuilt screen moves the reader's position, and hearing the name once more helps the customer find their place. I considered saving a flag in the instance state to keep it silent, but that would make the older route behave differently from the pane title, which is set on every new view anyway.

Nothing changes for other classes. The fragment still has its implicit constructor, which the module factory relies on, and the toolbar field stays public. PromptPositiveClickListener still receives this fragment in the same way. The new members are private, apart from the onHiddenChanged override, which calls through to the base class first so that anything it does there still happens.

The comments need care as well. The Javadoc on getFragmentLabel explains the single space, and a reader could now wonder why the screen has a name elsewhere, so it should point to the spoken one. The line that hides the title deserves the same pointer, because someone who later brings a visible title back ought to reconsider whether the spoken name should follow it. The file header and the class Javadoc should also mention this part of the screen's job.

A test should pin down the route for each platform range: on API 28 or later the root's pane title equals the two labels joined by a comma and a space, and on an earlier version one announcement is made after the first resume and none after the second. It should also hide and show the fragment on the earlier version and expect one more announcement, and resume it while hidden and expect none until it is shown. Finally it should confirm that getFragmentLabel still returns " " and that the title view is still gone, because those are what keep the screen looking the same.

@@ -3,11 +3,14 @@
  * enroll as a new member. Dependencies are filled by hand in inject(), views are bound and
  * labelled in onViewCreated, and the toolbar is made transparent on each resume. The look-up
  * button is served by a listener that holds this fragment, and the enroll button uses the listener
- * the base class provides.
+ * the base class provides. The screen shows no title, so it is named for screen readers by its two
+ * button labels: as a pane title where the platform has one, otherwise as a spoken announcement.
  */
 package app.login.account;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import com.unionjoints.engage.R;
 
 /**
- * Displays a prompt to look up an existing loyalty account or enroll in a new one.
+ * Displays a prompt to look up an existing loyalty account or enroll in a new one. The prompt has
+ * no visible title; screen readers are given the two choices as its name.
  */
 public class LoyaltyLookupPromptFragment extends app.login.account.auth.LoyaltyLookupFragment {
 
+    /** Placed between the two button labels; screen readers pause briefly at the comma. */
+    private static final String CHOICE_SEPARATOR = ", ";
+
     public Toolbar toolbar;
+
+    /**
+     * True while the choices still have to be spoken for the current view. Stays false on platform
+     * versions that support pane titles.
+     */
+    private boolean announcementPending;
 
     /**
      * Sets the same shared base fields as the lookup screen's inject(), without its three
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns a single space as the label; onViewCreated also hides the toolbar title view.
+     * Returns a single space as the label; onViewCreated also hides the toolbar title view. The
+     * name given to screen readers is separate, see nameScreenForAccessibility.
      */
     @Override public String getFragmentLabel() {
         return " ";
@@ -97,6 +111,20 @@
         super.onResume();
         // toolbar is bound in onViewCreated, which runs before onResume, so it is non-null here.
         getBaseActivity().setToolbarTransparent(toolbar);
+        announceChoicesIfPending();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so the announcement is renewed
+     * here. If the fragment is shown before it is resumed, onResume makes the announcement.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            announcementPending = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        } else if (isResumed()) {
+            announceChoicesIfPending();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +141,7 @@
         enrollButton = view.findViewById(R.id.frag_loyalty_lookup_prompt_negative_bb);
 
         toolbar.setBackgroundResource(R.color.transparent);
+        // Hidden for the look of the screen only; nameScreenForAccessibility supplies a spoken name.
         tvToolbarTitle.setVisibility(View.GONE);
         // A new PromptPositiveClickListener is created on each onViewCreated, so a recreated view
         // gets a fresh listener bound to this fragment.
@@ -121,5 +150,44 @@
         positiveButton.setTextRight(stringsManager.get(R.string.LoyaltyLookupPrompt_LookUpButton_Label));
         enrollButton.setTextRight(stringsManager.get(R.string.LoyaltyLookupPrompt_NewMemberButton_Label));
         loadBackground(backgroundImage);
+
+        // The picture is decoration, so screen readers should not stop on it.
+        backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameScreenForAccessibility(view);
+    }
+
+    /**
+     * Gives the screen a name for screen readers. Versions without pane titles get a spoken
+     * announcement instead, which waits for onResume because the screen is not in front yet.
+     */
+    private void nameScreenForAccessibility(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(describeChoices());
+            announcementPending = false;
+        } else {
+            announcementPending = true;
+        }
+    }
+
+    /**
+     * Speaks the choices once per showing of the screen. While the fragment is hidden the
+     * announcement stays pending.
+     */
+    private void announceChoicesIfPending() {
+        if (!announcementPending || isHidden()) {
+            return;
+        }
+        announcementPending = false;
+        getView().announceForAccessibility(describeChoices());
+    }
+
+    /**
+     * Joins the two button labels, look-up first, so the spoken name matches the buttons' words.
+     */
+    private String describeChoices() {
+        return TextUtils.join(CHOICE_SEPARATOR, new Object[] {
+            stringsManager.get(R.string.LoyaltyLookupPrompt_LookUpButton_Label),
+            stringsManager.get(R.string.LoyaltyLookupPrompt_NewMemberButton_Label)
+        });
     }
 }
